Two delete tests repeat the same steps to reach the delete screen: list device 5 as 走廊烟感, open the manager, press delete, and have device 5 answer. Only one of them checks that the screen really opened in delete mode, with the stop-delete label and window 2. The second test's setup is therefore weaker than the first's. Both tests should share one path, and that path should confirm delete mode every time.

The first delete test lists device 5 with `device.addWirelessDevice(5, 0x25, 4, 1, 2, "走廊烟感")`, calls `openDeviceManager()`, clicks `R.id.delete_device_image_view` and waits for `ApDeviceManagerActionActivity`. It asserts that "停止删除" is shown and that `device.getRegistrationWindow()` is 2. Then it calls `device.deviceRegisters(5)` and waits until "走廊烟感" appears.

The test that pulls after the last device is deleted repeats the same add, open, click, wait, register and wait-for-name steps. It drops both delete-mode assertions. Its later pull and empty-list checks rest on device 5 having been deleted on that screen, but its setup never confirms the screen was in delete mode. Suppose the screen opened with window 1. The present lines would not notice and would go straight on to the three cancels.

I want one private helper next to `openDeviceManager()` that both tests call. It covers everything up to and including the wait for the stored name, and it always asserts "停止删除" and window 2. The first test then keeps only the checks that belong to it: "地址编号:5" is shown and `getListedDevices()` is empty. It then goes on to the cancel. The second test keeps its leading comment about the stale list, calls the helper, and continues with the cancels and the pull as before.

I considered a helper that stops right after `waitFor(ApDeviceManagerActionActivity.class)` and leaves registration to each test. That would still repeat the `deviceRegisters(5)` and wait-for-name pair in both tests. The two tests use the same address, code and name, so the whole sequence can be shared.

The add tests have similar repetition. I am leaving them alone. Only one of them asserts the return value of `deviceRegisters`, and the naming steps differ between them, so merging them is a separate decision.

The only behavioural difference is in the second test, and it only adds checks. No check is dropped or loosened. Its wait label changes from "device deleted" to "device shown". That label only names the condition; the condition itself stays `AppHost.shows("走廊烟感")`. The comment "The delete screen opens window 2 on the device." moves with the assertion into the helper.

The comment that explained the first test's registration step stays at that test. It now sits above the helper call, where it still reads correctly: device 5 answers, the screen shows its stored name, and the device no longer lists it.

Two example cases show the effect. If the screen opens window 2, both tests pass their setup exactly as they do today, and the pull test still expects `count(0x10) == 2` and then zero rows. If the screen were to open window 1, the first test already fails today at `assertEquals(2, ...)`. The pull test currently runs on into the list phase, and with the shared helper it fails at that same assertion before any cancel is clicked.

@@ -88,18 +88,9 @@
 
     @Test
     public void deletesTheDeviceThatAnswersTheDeleteWindow() {
-        device.addWirelessDevice(5, 0x25, 4, 1, 2, "走廊烟感");
-        openDeviceManager();
-        host.click(R.id.delete_device_image_view);
-        host.waitFor(ApDeviceManagerActionActivity.class);
-        assertTrue(AppHost.shows("停止删除"));
-        // The delete screen opens window 2 on the device.
-        assertEquals(2, device.getRegistrationWindow());
-
         // Device 5 answers the delete window. The screen shows it by its stored name, and the
         // device no longer lists it.
-        device.deviceRegisters(5);
-        host.waitUntil("device shown", () -> AppHost.shows("走廊烟感"));
+        deleteDeviceFiveOnDeleteScreen();
         assertTrue(AppHost.shows("地址编号:5"));
         assertTrue(device.getListedDevices().isEmpty());
 
@@ -141,12 +132,7 @@
     @Test
     public void aPullAfterTheLastDeviceIsDeletedShowsNoRows() {
         // The device deleted on the delete screen is still listed until a pull reads the empty list.
-        device.addWirelessDevice(5, 0x25, 4, 1, 2, "走廊烟感");
-        openDeviceManager();
-        host.click(R.id.delete_device_image_view);
-        host.waitFor(ApDeviceManagerActionActivity.class);
-        device.deviceRegisters(5);
-        host.waitUntil("device deleted", () -> AppHost.shows("走廊烟感"));
+        deleteDeviceFiveOnDeleteScreen();
 
         // Three cancels lead from the delete screen through the manager and the settings back to
         // the device list.
@@ -172,6 +158,22 @@
         host.waitFor(ApDeviceManagerMainActivity.class);
     }
 
+    /**
+     * Lists device 5 as 走廊烟感, opens the delete screen, which must show its stop button and open
+     * window 2, and has device 5 answer it. Returns once the screen shows the device by its name.
+     */
+    private void deleteDeviceFiveOnDeleteScreen() {
+        device.addWirelessDevice(5, 0x25, 4, 1, 2, "走廊烟感");
+        openDeviceManager();
+        host.click(R.id.delete_device_image_view);
+        host.waitFor(ApDeviceManagerActionActivity.class);
+        assertTrue(AppHost.shows("停止删除"));
+        // The delete screen opens window 2 on the device.
+        assertEquals(2, device.getRegistrationWindow());
+        device.deviceRegisters(5);
+        host.waitUntil("device shown", () -> AppHost.shows("走廊烟感"));
+    }
+
     /** The input of the naming dialog the add screen opens. */
     private EditText nameDialogInput() {
         host.waitUntil("name asked", () -> AppHost.shows("请为新添加的器件命名"));
